The focus grow and shrink animation has a nominal length of 300 ms, but its real length depends on how often the group is drawn: a slow box plays it in slow motion and a fast one rushes it. It also asks for its next frame only when the group's context is one particular activity class, so elsewhere a child can be left part-way between sizes. The animation should take about its stated duration at any frame rate and run to its end in any context. A focus scale of 1 or below should always apply at once.

The animation has a duration field of 300, yet time plays no part in it. In updateChildEffect the step comes from deltaTime, which is animationDuration / 10, so it is 30 on every call. With a FocusScale of 1.15 that gives a deltaScale of 0.015 per draw, and a child needs about ten draws to grow from 1 to 1.15, however long those draws take.

The odd part is that the method already gathers what it needs. It shifts lastDrawingTime and curDrawingTime when the group's drawing time changes and computes timeDelta from them, and then nothing reads timeDelta. The bookkeeping is there but never reaches the scale, so the main job is to let real elapsed time decide the step.

The consequences are easy to work out. If draws arrive every 16 ms, ten of them span roughly 160 ms, about half the stated length. If a busy screen draws every 50 ms, the same ten draws span about 500 ms. The user sees the same focus move feel hurried on one device and sluggish on another, and a single stutter stretches the animation because the lost time is never made up.

The second weakness is in preDispatchDraw. When some child is unfinished, the next frame is requested only if viewGroup.getContext() is a TvBaseFragmentActivity, because the request goes through that activity's handler. A group built with a themed wrapper or some other activity fails the instanceof check, and this helper then does nothing to keep the animation moving. View has postInvalidateDelayed, which does the same job with no knowledge of the host, so I use it with the same 10 ms delay. The cast, the anonymous Runnable and the import all go away.

For the time itself I measure once per pass, before the loop over the children, and hand the same value to each child. Doing it inside updateChildEffect, as now, means the first child shifts the shared fields and the others rely on the comparison not firing again. That works, but a per-pass value is easier to trust, and it leaves lastDrawingTime as the only timestamp to remember.

The gap before an animation starts needs care. A group may sit idle for several seconds before focus arrives, and the time since its last draw would then be far more than 300 ms, so the child would jump straight to full size. I therefore remember whether the previous pass left an animation unfinished. If it did not, the elapsed time counts as zero, and the first pass only sets the starting point. It still reports that a repaint is needed, because the child is not yet at its target.

That zero step exposes a trap in the present shrink branch. It resets a child to 1 whenever deltaScale <= 0f, which is meant for setShowEffect(false), where FocusScale becomes 1. Once elapsed time can be zero, a child at 1.15 that has just lost focus would meet the same condition on its first pass and snap to 1 without animating. The condition has to ask about the focus scale, not about the step.

This is why I restate the body of updateChildEffect instead of swapping one number. There is one target, FocusScale for the focused child and 1 for the rest. If FocusScale is 1 or less, the child takes its target immediately. Otherwise a focused child moves up, capped by Math.min, and any other moves down, held by Math.max. Whether another frame is needed is then a single comparison with the target, in place of the same check repeated in two branches.

For ordinary scales above 1 the clamps give the results of the old branches. A focused child above FocusScale comes down to it at once, and an unfocused child below 1 returns to 1 at once. For scales of 1 or less one corner does differ. If FocusScale goes from 0.8 to 0.9 while the child stays focused, the present step is -0.01, so the child at 0.8 goes to 0.79 and keeps moving away, asking for repaints without end. With the target rule it simply becomes 0.9.

Taking 16 ms frames with the new rule, the first pass leaves the scale at 1 and each later pass adds 0.008. Eighteen such passes bring it to about 1.144 after 288 ms, and the nineteenth is capped at 1.15 at 304 ms. With 50 ms frames the step is 0.025, and about six passes after the first cover the distance in roughly 300 ms. Float rounding may cost one more frame, which nobody will notice.

A large gap in the middle of an animation is a different matter from an idle gap. If the group stops being drawn half-way through and returns two seconds later, the step is larger than the whole distance and the clamp puts the child at its target. I think that is right, since the animation should have been over by then. For that reason I put no upper limit on the elapsed time; a limit would bring back the slow motion on weak hardware.

At the other end, two passes with the same drawing time yield an elapsed time of zero, so drawing the group twice in one frame no longer moves the animation twice. Should the drawing time ever go backwards, Math.max keeps the value at zero, so a growing child cannot shrink for a frame. The remembered state belongs to one helper instance, which suits one helper per group; GyTvFocusRelativeLayout, for instance, constructs its own and passes itself to the draw hooks.

I considered ViewPropertyAnimator or a ValueAnimator, but the hosts are built around calling preDispatchDraw and postDispatchDraw on each draw, and the frame is probably sized from the child's current scale in that second hook. An animator would need its own cancelling when focus moves quickly, while the present design simply reverses from wherever a child stands. Keeping the draw-driven shape also leaves every public signature as it is. The deltaTime in the debug line remains and now shows the real elapsed milliseconds.

Tests should drive preDispatchDraw with a controlled drawing time. They should check that a child reaches 1.15 after about 300 ms at both 16 and 50 ms spacing, that a long idle period does not make the first pass jump, and that a child losing focus is still at 1.15 after its first pass. A group whose context is a plain one should still request its next frame. Finally, with a focus scale of 1, every child should stand at 1 after a single pass with no further repaint requested.

@@ -4,8 +4,9 @@
  * around it. The host calls preDispatchDraw before its own dispatchDraw to advance every child's
  * scale, then postDispatchDraw afterwards to paint the frame on top. Only the view passed to
  * setFocusedView gets the effect, and only while the group itself is selected or focused. While
- * any child is still between scales, a delayed invalidate posted through the activity's handler
- * drives the next frame.
+ * any child is still between scales, a delayed invalidate posted on the group itself drives the
+ * next frame. The size of each step follows the time that passed since the previous draw, so the
+ * animation lasts about animationDuration at any frame rate.
  */
 package com.branelia.widget.tv;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
-import com.cyrerex.lib.ui.TvBaseFragmentActivity;
 import com.cyrerex.lib.utils.GyLog;
 
 /**
@@ -29,10 +29,10 @@
 	
 	/**
 	 * Target scale of the focused child: 1.15 enlarges it by 15 percent. setShowEffect(false)
-	 * forces this to 1, which makes the per-draw step zero.
+	 * forces this to 1. At 1 or below nothing is animated and children take their scale at once.
 	 */
 	private float FocusScale = 1.15f; //选中后倍数
-	private int animationDuration = 300;//动画过渡的时间
+	private int animationDuration = 300;//动画过渡的时间(毫秒)
 	
 	private boolean showEffect = true;		//是否顯示效果
 	
@@ -138,10 +138,25 @@
 	}
 
 	/**
-	 * Drawing times of the previous and current frame, shared by all children of a pass. They
-	 * shift only when the group's drawing time changes.
-	 */
-	private long lastDrawingTime,curDrawingTime;
+	 * Drawing time of the latest pass, from which the next pass measures its elapsed time.
+	 */
+	private long lastDrawingTime;
+	/**
+	 * Whether the latest pass left any child between scales.
+	 */
+	private boolean animationRunning = false;
+	
+	/**
+	 * Records the drawing time of a new pass and returns the milliseconds since the previous one.
+	 * The result is 0 when no animation was running, so that idle time before a focus change does
+	 * not count as animation time.
+	 */
+	private long updateDrawingTime(long drawingTime){
+		long deltaTime = animationRunning ? drawingTime - lastDrawingTime : 0;
+		lastDrawingTime = drawingTime;
+		return Math.max(0, deltaTime);
+	}
+	
 	/**
 	 * 在dispatchDraw()之前调用,根据最新的选中状态，更新焦点动画状态
 	 * @param canvas
@@ -152,27 +167,22 @@
 		// Every child is updated, not only the focused one, so a child that has just lost the
 		// effect keeps shrinking toward 1 on later passes.
 		int cnum = viewGroup.getChildCount();
-		long drawingTime = viewGroup.getDrawingTime();
+		// Measured once per pass, so all children advance by the same amount of time.
+		long deltaTime = updateDrawingTime(viewGroup.getDrawingTime());
 		boolean needRepaint = false;
 		for (int i = 0; i < cnum; i++) {
 			final View child = viewGroup.getChildAt(i);
-			boolean childNeedRepaint = updateChildEffect(viewGroup,child,drawingTime);
+			boolean childNeedRepaint = updateChildEffect(viewGroup,child,deltaTime);
 			// Once any child reports an unfinished animation, needRepaint stays true for the rest
 			// of the loop.
 			if(!needRepaint)
 				needRepaint = childNeedRepaint;
 		}
-		
-		// A repaint is scheduled only when the group's context is a TvBaseFragmentActivity, whose
-		// handler posts the invalidate 10 ms later. In any other context the animation advances
-		// only when something else redraws the group.
-		if(needRepaint && viewGroup.getContext() instanceof TvBaseFragmentActivity){
-			((TvBaseFragmentActivity)viewGroup.getContext()).getHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					viewGroup.postInvalidate();
-				}
-			}, 10);
+		animationRunning = needRepaint;
+		
+		// The group schedules its own repaint 10 ms later, whatever context it was created with.
+		if(needRepaint){
+			viewGroup.postInvalidateDelayed(10);
 		}
 		
 		GyLog.e("11111111111111111111111111", "tiem ----- "+ (System.currentTimeMillis()-curtime) );
@@ -215,51 +225,27 @@
 	 * @param viewGroup
 	 * @param child
 	 */
-	private boolean updateChildEffect(final ViewGroup viewGroup,final View child,long drawingTime){
-		// Each call moves the child's scale one step toward its target and returns whether another
-		// frame is needed. The step is deltaTime 300/10 = 30, so deltaScale is (1.15-1)/300*30 =
-		// 0.015, and growing from 1 to 1.15 takes about ten draws.
-		boolean needRepaint = false;
-		
-		if(curDrawingTime != drawingTime){
-			lastDrawingTime = curDrawingTime;
-			curDrawingTime = drawingTime;
-		}
-		long timeDelta = curDrawingTime - lastDrawingTime;
-		
-		long deltaTime = animationDuration / 10;
+	private boolean updateChildEffect(final ViewGroup viewGroup,final View child,long deltaTime){
+		// Each call moves the child's scale toward its target by the share of animationDuration
+		// that has passed, and returns whether another frame is needed. For example, 16 ms at
+		// scale 1.15 gives (1.15-1)/300*16 = 0.008. The first pass of an animation has a step of 0.
 		float deltaScale = ((FocusScale - 1f) / animationDuration) * deltaTime;	//设置每次绘制时缩放递增或递减大小
 		
+		boolean focused = isChildFocused(viewGroup,child);
+		float targetScale = focused ? FocusScale : 1f;
 		float curScale = child.getScaleX();
-		boolean focused = isChildFocused(viewGroup,child);
-		if(focused){
-			if(curScale < FocusScale){
-				curScale +=deltaScale;
-			}
-			// Clamps an overshoot, so the final step lands exactly on FocusScale and the repaint
-			// check below can see the end of the animation.
-			if(curScale > FocusScale){
-				curScale = FocusScale;
-			}
-			//动画需要继续播放
-			if(curScale != FocusScale){
-				needRepaint = true;
-			}
+		// The clamps make the final step land exactly on the target, so the repaint check below
+		// can see the end of the animation.
+		if(FocusScale <= 1f){
+			// Nothing to enlarge, as after setShowEffect(false): stepping would never arrive.
+			curScale = targetScale;
+		}else if(focused){
+			curScale = Math.min(curScale + deltaScale, targetScale);
 		}else{
-			if(curScale > 1f){
-				curScale -=deltaScale;
-			}
-			// When the step is zero or negative, as after setShowEffect(false), a child without
-			// the effect is reset to 1 at once, because stepping would never bring it down.
-			if(curScale < 1f || deltaScale <= 0f){
-				curScale = 1f;
-			}
-			
-			//动画需要继续播放
-			if(curScale != 1f){
-				needRepaint = true;
-			}
-		}
+			curScale = Math.max(curScale - deltaScale, targetScale);
+		}
+		//动画需要继续播放
+		boolean needRepaint = curScale != targetScale;
 		
 		if(curScale != 1f || isChildFocused(viewGroup,child)){
 			GyLog.d(TAG, "updateChildEffect:"+child+", isSelected:"+viewGroup.isSelected()+", childisSelected:"+child.isSelected()+", deltaTime:"+deltaTime+", curScale:"+curScale);
